Raising the database version currently wipes everything a user has stored: playlists, playlist songs, hidden folders, songs, visualizer presets, themes and audio effects are all dropped and come back empty. That makes any schema change costly, because playlists and hidden folders are the user's own work.

An upgrade should keep existing rows and their ids. Columns that exist before and after carry their values over, and new columns start at their default. Ids of deleted playlists must still not be handed out again afterwards. A fresh install must get the same tables as today, and the version number stays as it is.

The upgrade path in this class is a reset. onUpgrade logs the two versions, drops seven tables one after another and then calls onCreate, which builds them again with nothing in them. The class comment says as much, and so does the comment on DATABASE_VERSION: raising the number loses the rows. DATABASE_VERSION is 1 today, so the cost is still latent, but the first person who needs one more column has to choose between leaving the schema alone and deleting every user's playlists.

The cause is that onCreate only knows how to create. Each of its statements is a plain CREATE TABLE, which fails if the table is already there, so onUpgrade has to clear the way first, and clearing the way means DROP TABLE. The current comment about the hide folder table admits this directly: it is dropped so that its CREATE TABLE succeeds. If the create step can cope with a table that already exists, the drops lose their purpose.

So I put the decision at the level of a single table. Every place in onCreate that executes a CREATE statement instead hands the table name and that statement to one helper. The helper looks at the table's current columns. If there are none, the table does not exist and the statement simply runs, which is the fresh install case. If there are some, it renames the old table aside, runs the statement, copies the rows across and drops the renamed table. onUpgrade then only needs to log and call onCreate.

This keeps the best property of the present design, which is that the upgraded schema is identical to a fresh one because both come from the same statements. The obvious alternative is ALTER TABLE ADD COLUMN for each new column, guarded by version checks on oldV. That is lighter at run time, but each column then has to be described twice, once in its CREATE statement and once in the migration, and the two can drift apart. It also cannot change a column's type or constraints, while a rebuild can.

Another option is to treat some tables as disposable and preserve only playlists, playlist songs and hidden folders. I don't take it, because nothing here says that songs, presets, themes or audio effects can be fetched again. A playlist song row also refers to a song id, so losing the song table would probably leave playlists pointing at nothing. Handling all seven tables the same way is both safer and simpler.

To find the shared columns I read PRAGMA table_info for the table before the rename and again after the new one is created, and keep the intersection. The pragma returns no rows for a missing table, so the same call also answers whether the table exists. SQLite treats column names as case-insensitive, so I lower-case both lists before comparing; otherwise a column whose spelling changes only in case would silently lose its values. If nothing is shared, the copy is skipped, because an INSERT with an empty column list is not valid SQL.

The AUTOINCREMENT tables need extra care. SQLite keeps their highest id ever used in sqlite_sequence, keyed by table name, and a rename moves that entry along with the old table. The copy inserts explicit ids, so the new table's own entry only reaches the highest id that still exists. That would quietly weaken the promise that deleted ids are not reused. I therefore remove the new entry and rename the old one back to the real table name before the old table is dropped, since dropping a table also removes its entry.

Take a playlist table holding ids 1, 2 and 5, where a playlist with id 7 has been deleted. Under the present lines an upgrade leaves the table empty, and the next playlist gets id 1. Under the new lines the rows 1, 2 and 5 are still there with their names and image URLs, the counter still reads 7, and the next playlist gets id 8. Playlist song rows that carry playlist id 5 still point to the right playlist, because ids are copied and not reassigned.

Take also a song table from an imagined older schema without the DESCRIPTION column, holding one song with id 42. Today that song is gone after the upgrade. With the rebuild, song 42 keeps its title, duration and user name, and its description is NULL, because the column declares no default. A column that is renamed looks the same as one removed and one added, so its values do not follow. I note that at DATABASE_VERSION, where someone about to raise the number will read it.

The sqlite_sequence table only exists once some AUTOINCREMENT table has been created. The playlist table is the first one onCreate handles and it uses AUTOINCREMENT, so by the time the counter statements run the table is there. For the tables with a plain INTEGER PRIMARY KEY those statements match nothing and do no harm. I leave a comment about this order, because moving a plain table to the front could matter for a database that never had an AUTOINCREMENT table.

I use a plain INSERT for the copy and not INSERT OR IGNORE. If a future schema adds a constraint that old rows break, the copy fails and the exception surfaces. Since SQLiteOpenHelper runs onUpgrade inside a transaction, the renames and partial copies roll back and the earlier database survives. Ignoring conflicts would instead lose rows without a word, which is the very problem being solved. The same transaction means no renamed leftover table can remain after an interrupted upgrade.

BaseDao extends DatabaseHelper, so each data access class is probably its own open helper on the same file. That is a reason to want a repeatable upgrade: if the rebuild runs a second time, it finds the current schema and copies every column, where the present code would wipe the tables again. The helpers and the suffix constant are private, so nothing in subclasses can collide with them or has to change. The one other difference is that calling onCreate on a database that already has these tables now keeps their rows, where the CREATE statement fails today.

A test should build a database with an older shape by hand, put rows in it, call onUpgrade and compare. It should pin that rows and ids survive in all seven tables, that an added column is NULL in old rows, and that a column missing from the new schema disappears without an error. It should cover the counter case above, including a playlist table whose rows have all been deleted, where the next id must still be above the old highest one.

A second test should run onCreate on an empty database and check the resulting columns against today's, since the CREATE statements themselves do not change. It is also worth asserting that no table with the temporary suffix is left after an upgrade. DATABASE_VERSION stays at 1, so existing installs see no difference until someone raises it, and at that point the class and version comments have to describe the new behaviour, so I correct both.

@@ -2,16 +2,23 @@
  * Creates and rebuilds the app's main SQLite database through Android's SQLiteOpenHelper. That
  * helper calls onCreate the first time the database file is opened, and onUpgrade when
  * DATABASE_VERSION is above the stored version. onCreate issues one CREATE TABLE per table, using
- * names from DatabaseConstants. onUpgrade drops those tables and calls onCreate again, so an
- * upgrade rebuilds the schema empty instead of migrating rows. SQLiteOpenHelper runs both
+ * names from DatabaseConstants. onUpgrade calls onCreate again, which rebuilds every table that
+ * already exists and copies its rows over, so an upgrade keeps the values of all columns that the
+ * old and the new schema share. SQLiteOpenHelper runs both
  * callbacks inside one transaction, so a failing statement leaves the earlier database untouched.
  */
 package com.talvolio.freemusic.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements DatabaseConstants {
     /**
@@ -20,10 +27,15 @@
      */
     protected static final String DATABASE_NAME = "Imusic3DDatabase";
     /**
-     * Raising this number is what makes existing installs run onUpgrade, which drops and recreates
-     * the tables listed there and loses their rows.
+     * Raising this number is what makes existing installs run onUpgrade, which rebuilds the tables
+     * created in onCreate and keeps their rows. Values are matched by column name, so a renamed
+     * column counts as a new one and does not receive the old values.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Appended to the name of an old table while its rows are copied into the new one.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +51,7 @@
                 + PlaylistColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + PlaylistColumns.NAME +" TEXT,"
                 + PlaylistColumns.IMAGE_URL + " TEXT); ";
-        sqLiteDatabase.execSQL(CREATE_PLAY_LIST_TABLE);
+        rebuildTable(sqLiteDatabase, TABLE_PLAY_LIST, CREATE_PLAY_LIST_TABLE);
         // Rows pair a playlist id with a song id plus an orders number; no foreign key or
         // uniqueness constraint is declared, so the same pair can be stored twice and rows remain
         // after their playlist row is deleted.
@@ -48,12 +60,12 @@
                 + PlaylistSongColumns.PLAYLIST_ID + " INTEGER,"
                 + PlaylistSongColumns.ORDER + " INTEGER,"
                 + PlaylistSongColumns.SONG_ID + " INTEGER); ";
-        sqLiteDatabase.execSQL(CREATE_PLAYLIST_SONG_TABLE);
+        rebuildTable(sqLiteDatabase, TABLE_PLAY_LIST_SONG, CREATE_PLAYLIST_SONG_TABLE);
         String CREATE_HIDE_FOLDER_TABLE = "CREATE TABLE " + TABLE_HIDE_FOLDER + " ( "
                 + HideFolderColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + HideFolderColumns.NAME + " TEXT,"
                 + HideFolderColumns.URL + " TEXT); ";
-        sqLiteDatabase.execSQL(CREATE_HIDE_FOLDER_TABLE);
+        rebuildTable(sqLiteDatabase, TABLE_HIDE_FOLDER, CREATE_HIDE_FOLDER_TABLE);
         // The song id is the primary key, so inserting an id that already exists fails with a
         // constraint error instead of adding a second row.
         String CREATE_SONG_TABLE = "CREATE TABLE " + TABLE_SONG + " ( "
@@ -68,7 +80,7 @@
                 + SongColumns.USER_NAME + " TEXT,"
                 + SongColumns.DESCRIPTION+ " TEXT"
                 + "); ";
-        sqLiteDatabase.execSQL(CREATE_SONG_TABLE);
+        rebuildTable(sqLiteDatabase, TABLE_SONG, CREATE_SONG_TABLE);
         // themeVersion and themeSize are INTEGER columns, so they compare numerically: 10 sorts
         // above 9, which would not hold for TEXT.
         String CREATE_VISUALIZER_TABLE = "CREATE TABLE " + TABLE_VISUALIZER_PRESET + " ( "
@@ -81,7 +93,7 @@
                 + VisualizerPresetColumns.PREVIEW_IMAGE+ " TEXT,"
                 + VisualizerPresetColumns.PREVIEW_THUMB_IMAGE+ " TEXT"
                 + "); ";
-        sqLiteDatabase.execSQL(CREATE_VISUALIZER_TABLE);
+        rebuildTable(sqLiteDatabase, TABLE_VISUALIZER_PRESET, CREATE_VISUALIZER_TABLE);
         String CREATE_MAIN_THEME_TABLE = "CREATE TABLE " + TABLE_MAIN_THEME + " ( "
                 + MainThemeColumns.ID + " INTEGER PRIMARY KEY, "
                 + MainThemeColumns.NAME + " TEXT,"
@@ -97,7 +109,7 @@
                 + MainThemeColumns.IS_DARK + " INTEGER,"
                 + MainThemeColumns.PREVIEW_IMAGE+ " TEXT"
                 + "); ";
-        sqLiteDatabase.execSQL(CREATE_MAIN_THEME_TABLE);
+        rebuildTable(sqLiteDatabase, TABLE_MAIN_THEME, CREATE_MAIN_THEME_TABLE);
         String CREATE_AUDIO_EFFECT = "CREATE TABLE " + TABLE_AUDIO_EFFECT + " ( "
                 + AudioPresetColumns.ID + " INTEGER PRIMARY KEY, "
                 + AudioPresetColumns.NAME + " TEXT,"
@@ -112,24 +124,63 @@
                 + AudioPresetColumns.EQUALIZER_BAND_4 + " INTEGER,"
                 + AudioPresetColumns.EQUALIZER_BAND_5 + " INTEGER"
                 + "); ";
-        sqLiteDatabase.execSQL(CREATE_AUDIO_EFFECT);
+        rebuildTable(sqLiteDatabase, TABLE_AUDIO_EFFECT, CREATE_AUDIO_EFFECT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
-        // oldV and newV are only logged; every version change runs the same drop-and-recreate,
-        // whatever the versions are.
+        // oldV and newV are only logged; every version change runs the same rebuild, whatever the
+        // versions are.
         Log.d("kimkakadatabase", "onUpgrade" + oldV + " " + newV);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST_SONG);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SONG);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VISUALIZER_PRESET);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " +TABLE_MAIN_THEME);
-        // The hide folder table is dropped here too, so when onCreate runs again its CREATE TABLE
-        // for that table succeeds.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_HIDE_FOLDER);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " +TABLE_AUDIO_EFFECT);
         // Reusing onCreate keeps the rebuilt schema identical to a fresh install.
         onCreate(sqLiteDatabase);
     }
+
+    /**
+     * Runs createSql for a table that does not exist yet. An existing table is replaced by the one
+     * createSql describes, and its rows are copied over for the columns both of them have.
+     */
+    private void rebuildTable(SQLiteDatabase sqLiteDatabase, String table, String createSql) {
+        List<String> oldColumns = readColumns(sqLiteDatabase, table);
+        if (oldColumns.isEmpty()) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        String backupTable = table + BACKUP_SUFFIX;
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+        sqLiteDatabase.execSQL(createSql);
+        List<String> sharedColumns = readColumns(sqLiteDatabase, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backupTable);
+        }
+        // The rename took the AUTOINCREMENT counter along; handing it back keeps ids of deleted
+        // rows from being reused. sqlite_sequence exists here because onCreate handles the
+        // playlist table, which uses AUTOINCREMENT, first. Other tables have no entry in it.
+        sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = ?",
+                new Object[]{table});
+        sqLiteDatabase.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{table, backupTable});
+        sqLiteDatabase.execSQL("DROP TABLE " + backupTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if there is no such table. Names are
+     * lower-cased because SQLite ignores their case.
+     */
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
